The saved-number bottom sheet always opens at the sheet's default collapsed height. When someone has many saved numbers for a kategori, only the top rows show, and they must drag the sheet up before they can see or pick the rest. Callers that expect long lists need a way to have the sheet open fully expanded, without the half-height stop, so the whole list is reachable at once. Callers that do nothing new must keep today's behaviour exactly: same title, same list, same close button, same conditions for showing.

Today `run()` builds a `BottomSheetDialog`, fills the recycler view with `holder.nomorList`, sets the title and close button, and calls `holder.dialog.show()` if the Activity is not destroyed. It never touches the sheet's behaviour, so the sheet opens in its collapsed state at its peek height. For a kategori with two or three numbers that is fine. For a long list, the lower rows sit below the fold until the user drags the sheet up. The shower has no way to ask for anything else, because its only input is the holder.

I want this to be an opt-in choice made by whoever builds the shower, not a new default. The call that runs it with `runOnUiThread(new SavedNomorDialogShower(dialog))` must keep producing the same sheet. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a public final field next to `holder`, in the same style, so `SavedNomorAdapterCallback` still reaches `shower.holder` unchanged.

The code suggests another route: read a setting off the holder the way the title reads `holder.kategori`. That would mean changing `SavedNomorDialog`, a different class. Whether the sheet should open expanded is a property of how it is shown, and this class exists only to show it, so the shower is the right owner.

The sheet's behaviour is only reliable once the dialog is shown and the `design_bottom_sheet` container is attached. So when the flag is set, I register a `DialogInterface.OnShowListener` before the destroyed-Activity check. In `onShow` I look up that container on the dialog passed to the listener, not on `holder.dialog`. This way the listener acts on the dialog that actually fired, even if the holder's field is reassigned later. If the container is found, I call `BottomSheetBehavior.from` on it, set `setSkipCollapsed(true)`, and set the state to `STATE_EXPANDED`. A null check on the container keeps the listener harmless if a layout ever lacks it. The listener is registered only when the flag is true, so the default path sets no show listener at all. That matters because a caller might want to set its own listener later.

The change needs two imports: `android.content.DialogInterface` and `com.google.android.material.bottomsheet.BottomSheetBehavior`. The Material library is already in use for `BottomSheetDialog`, so nothing new enters the build.

One consequence should be stated: with skip-collapsed on, dragging the expanded sheet down hides it instead of stopping at half height. For an opted-in caller that is the intended effect, and it matches the close button, which also dismisses. The show condition is untouched. A null context or a destroyed Activity still means the sheet is never shown, and then the listener simply never fires.

Take a list of twelve saved numbers. Under the present lines, `new SavedNomorDialogShower(dialog)` opens the sheet collapsed with only the first rows in view. Under the new lines, the same one-argument call behaves identically, since `expandFully` is `false` and no listener is attached. `new SavedNomorDialogShower(dialog, true)` opens the sheet in `STATE_EXPANDED`, with every row the screen can hold visible, and a downward drag dismisses it. With one saved number, both forms look the same, because the content is shorter than the peek height anyway.

A test should construct the shower with `true`, run it against a live Activity, and assert that after showing, the behaviour of the `design_bottom_sheet` view reports `STATE_EXPANDED` and skip-collapsed. A second case should run the one-argument form and check that the state is not forced, so the default stays untouched. A third should confirm that a destroyed Activity still prevents the sheet from showing when the flag is on.

@@ -7,6 +7,7 @@
 package dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,15 +21,24 @@
 
 import app.adapters.SavedNomorNamaAdapter;
 import com.android.volley.RequestQueue;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.m23.kuotaku.app.core.AppContainer;
 
 public final class SavedNomorDialogShower implements Runnable
 {
     public final SavedNomorDialog holder;
+    // When true the sheet opens fully expanded and skips the half-height state, so long lists of
+    // saved numbers are reachable without dragging the sheet up first.
+    public final boolean expandFully;
 
     public SavedNomorDialogShower(SavedNomorDialog holder) {
+        this(holder, false);
+    }
+
+    public SavedNomorDialogShower(SavedNomorDialog holder, boolean expandFully) {
         this.holder = holder;
+        this.expandFully = expandFully;
     }
 
 
@@ -55,6 +65,20 @@
                 SavedNomorDialogShower.this.holder.dialog.dismiss();
             }
         });
+        // The sheet container only exists once the dialog is shown, so expansion waits for onShow.
+        if (expandFully) {
+            holder.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public final void onShow(DialogInterface dialogInterface) {
+                    View sheet = ((BottomSheetDialog) dialogInterface).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    if (sheet != null) {
+                        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                        behavior.setSkipCollapsed(true);
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
+        }
         // The cast requires an Activity context; the sheet is only shown while that Activity is
         // not destroyed.
         if (holder.context != null) {
